When the main thread crashes, the app always tries to open the error screen. If the error screen or the application's own startup then crashes, that crash opens the error screen again, and this can go on without end. If the error screen cannot be opened at all, the process is never told to stop.

A main-thread crash within a few seconds of the last one, even after a quick manual restart, should go to the handler installed earlier. So should a crash whose error screen fails to open. The process must end either way. Other crashes should behave as they do now.

The handler treats every main-thread crash alike. It writes the trace into a string, builds the Intent, calls `application.startActivity(intent)` and then kills the process. It has no notion of what happened before, and the comment above the kill says outright that the earlier handler is never called for main-thread crashes. That is fine while the error screen works, but nothing covers the case where it doesn't.

The first failure is a loop. `DefaultErrorActivity` belongs to the same app, so opening it after the kill starts a fresh process, and the application object is created again before the activity. `BaseApplication` calls `CustomActivityOnCrash.install(this)`, probably during its own startup, so anything that throws on the main thread after that call throws again in the new process. The handler catches it, asks for the error screen and kills the process, and the cycle repeats with no user action. A bug in the error screen's own creation has the same effect.

The second failure is `startActivity` itself throwing. The whole trace travels as an extra, and a very long one, say from a deep recursion wrapped in several causes, can exceed what the platform accepts in one transaction, which surfaces as a runtime exception. That exception leaves the handler before `Process.killProcess` is reached. The app is then probably left with a dead main thread and nothing on screen. In both failures the sensible fallback is the handler that was there before, normally the platform's own crash handling.

To recognise a loop I need memory that outlives the process. A static field is gone after the kill, and the extras only reach the error activity, not a crash in application startup. So I store the time of the last main-thread crash in a small private preferences file and compare against it at the next one. The write has to be `commit()` rather than `apply()`, because the process dies moments later and an asynchronous write could be lost, which would defeat the check exactly when it matters.

I considered checking whether the crashing activity is `DefaultErrorActivity`, which is more precise for one case, but it misses a crash in application startup, where no activity exists yet. Time covers both. I pick five seconds: long enough for a cold start that fails immediately, short enough that someone who reads the error screen before restarting usually falls outside it. A person who restarts at once and hits the same crash gets the earlier handler instead of the error screen. I accept that, since the error screen has just been shown and didn't help.

Take a first crash at 1700000000000 and a second, in application startup, at 1700000001500. Today both open the error screen, and so does a third and a fourth. With the new check the first finds no stored time, so the default of 0 gives a huge difference and the error screen opens. The second sees 1500, which is at least 0 and below 5000, so it goes to the earlier handler and the process ends. If the second crash comes 60 seconds later instead, the difference is 60000 and the error screen opens as it does now.

Some edges follow from the comparison. If the clock has been set back, the difference is negative, and I count that as not repeated, so a wrong clock can't suppress the error screen for long. Exactly 5000 is outside the window. The time is stored on every main-thread crash, including those handed over, so the window always runs from the latest one. If the write fails, the crash is still handled as before and only the loop check loses its memory. Preferences are unavailable before the first unlock after a reboot; that matters only if the app runs that early, which still has to be checked.

Both fallbacks need the same ending, so I put it in one helper: call the earlier handler if there is one, then kill the process in a `finally`, because that handler may return or throw. With no earlier handler, the process simply ends. For `startActivity` I catch `RuntimeException` and pass on the original throwable, not the launch failure, since the original crash is the one worth reporting. The comment about the earlier handler never being called, the class description and the header all become wrong and have to say what now happens. The header also speaks of three key constants, which becomes ambiguous next to a preferences key, so it should name the `EXTRA_` ones.

A test should pin down four things: a first crash requests the error screen and leaves the earlier handler alone; a second one 1500 ms later reaches the earlier handler with the same thread and throwable and requests no screen; one at 5000 ms requests the screen again; and an application whose `startActivity` throws still ends in the earlier handler and the kill. The process kill needs a stand-in for such a test to survive it.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler. For a main-thread crash it puts the stack
  * trace, a debuggable flag and the launcher activity's class name into an Intent, opens the error
- * screen in a fresh task and kills the process. The static readers take those extras back out on
- * the error screen's side. The three key constants are therefore what the writer and the readers
- * share.
+ * screen in a fresh task and kills the process. When the error screen cannot help, because the last
+ * crash was only moments ago or the screen does not open, the earlier handler gets the crash
+ * instead. The static readers take those extras back out on the error screen's side. The three
+ * EXTRA_ constants are therefore what the writer and the readers share.
  */
 package com.telvovan.libcore.util;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -23,12 +25,18 @@
 
 /**
  * Catches a crash of the main thread and shows {@link DefaultErrorActivity}, which can restart the
- * app from its launcher screen; crashes of other threads go to the handler installed before.
+ * app from its launcher screen; crashes of other threads go to the handler installed before. So do
+ * main-thread crashes that quickly follow another one or whose error screen cannot be opened.
  */
 public class CustomActivityOnCrash {
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "crash.restart_activity_class";
     private static final String EXTRA_SHOW_ERROR_DETAILS = "crash.show_error_details";
     private static final String EXTRA_STACK_TRACE = "crash.stack_trace";
+
+    private static final String PREFS_NAME = "custom_activity_on_crash";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    // Long enough for a cold start that fails at once, short enough to spare most manual restarts.
+    private static final long REPEATED_CRASH_WINDOW_MS = 5000;
 
     public static void install(final Application application) {
         // The old handler is read before the swap so that crashes on other threads keep their
@@ -39,6 +47,12 @@
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
+                return;
+            }
+            // A crash this soon after the last one probably comes from the error screen or from the
+            // application's startup, and opening the screen again would only repeat it.
+            if (isRepeatedCrash(application)) {
+                endWithPreviousHandler(previous, thread, throwable);
                 return;
             }
             StringWriter trace = new StringWriter();
@@ -57,11 +71,44 @@
             if (launcher != null && launcher.getComponent() != null) {
                 intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, launcher.getComponent().getClassName());
             }
-            application.startActivity(intent);
+            try {
+                application.startActivity(intent);
+            } catch (RuntimeException e) {
+                // For example a stack trace too large to send. The original crash is passed on, not
+                // the failed start.
+                endWithPreviousHandler(previous, thread, throwable);
+                return;
+            }
             // The process is killed right after the start request so the broken main thread does
-            // not carry on. The earlier handler is never called for main-thread crashes.
+            // not carry on. The earlier handler is not called once the error screen is requested.
             Process.killProcess(Process.myPid());
         });
+    }
+
+    /**
+     * Records the current main-thread crash and tells whether the one before it was only moments
+     * ago.
+     */
+    private static boolean isRepeatedCrash(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(PREF_LAST_CRASH_TIME, 0);
+        // commit() and not apply(): the process is killed before a background write is sure to end.
+        prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+        // A negative value means the clock was set back, which says nothing about a crash loop.
+        return elapsed >= 0 && elapsed < REPEATED_CRASH_WINDOW_MS;
+    }
+
+    private static void endWithPreviousHandler(Thread.UncaughtExceptionHandler previous, Thread thread,
+            Throwable throwable) {
+        try {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        } finally {
+            // The earlier handler may return or throw; the process must end in any case.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @SuppressWarnings("unchecked")
